A SQL result keeps its row count purely as text. Anyone who wants to compare, total or accumulate it has to parse that text and decide alone what "n/a", "-1" or a blank means. Let the result give its row count as a number, and say clearly when there is no usable one. Also let it take a count as a number and add further batches of rows to it. Negative amounts, totals beyond a long, and adding to a text that is not a count must be refused, leaving the stored value alone. Existing text access and the XML must stay unchanged.

The row count lives in a protected String. setRowCount assigns whatever it is given, getRowCount hands the same text back, and the field comment says outright that no numeric parsing or range check happens. That is deliberate, because a value like "n/a" has to survive a trip through XML. The cost is that the class knows it holds a count but offers no way to use it as one.

So the burden falls on the caller. With the field holding "12", a caller who wants to add three rows has to parse, add, format and set again. With "n/a" the same code throws NumberFormatException unless the caller thought of it, and with "-1" it quietly works with a negative number of rows. Each caller would settle these cases separately and probably differently. The rules belong next to the field.

The most direct idea is to turn the field into a long. I reject it: "n/a" could no longer be held, getRowCount and setRowCount would change type, and the field is protected, so a subclass may touch it. SqlResult extends this class, and it should keep compiling and get exactly what it gets today. The text therefore remains the only state, and the numeric side is a view computed from it on each call. A second numeric field would have to be kept in step with setRowCount and with unmarshalling, which is a needless way to go wrong.

Reading is rowCountAsNumber, which returns a Long, or null when the text is no usable count. I prefer null to a sentinel such as -1, since a sentinel is easily summed by mistake, and to an exception, since "n/a" is a legitimate value here and not a fault. A caller who needs to tell a missing count from an odd text still has getRowCount for that.

The parsing rule sits in one private method, parseRowCount. It trims the text, accepts only the characters '0' to '9', and then lets Long.valueOf do the conversion. Long.valueOf alone is too generous, because it takes a leading minus and would make "-1" a count. The digit check does not cover two cases, empty text and a number too large for a long. Both reach Long.valueOf, fail there with NumberFormatException and come back as null.

Some values make this concrete. Today, after setRowCount("12"), the only thing to be had is the string "12"; with the new method the same object also yields 12. " 12 " yields 12 as well, while getRowCount still returns it with its spaces. "n/a", "-1", "" and "9223372036854775808" all yield null, the last because it is one more than Long.MAX_VALUE. In every one of these cases the stored text is untouched by reading it.

Writing comes in two forms. recordRowCount takes a long, refuses a negative one with IllegalArgumentException and stores the decimal digits, so recordRowCount(12) leaves the same "12" that setRowCount("12") does. addRows is for a result that is fetched in batches: it reads the current number, adds the batch and stores the sum through recordRowCount. From "12", addRows(3) leaves "15". From a null or blank text it starts at zero, so addRows(3) leaves "3", and addRows(0) leaves "0".

The harder question is what addRows does on "n/a". Starting from zero would replace a statement that the count is unknown with a figure that looks exact and is wrong, so it throws IllegalStateException with the offending text in the message. The same applies to "-1" and to an oversized number. Overflow needs its own check, because a long sum wraps silently: the current value is compared with Long.MAX_VALUE minus the batch before adding, and a total that does not fit raises ArithmeticException. All these checks come before the assignment, so a refused call leaves the old text in place.

I keep the names away from the get and set pattern on purpose. An overload setRowCount(long) would read nicely, but the XML binder probably finds properties by name or by reflection, and a second setter for the same property could confuse it. It would also be a poor neighbour to the lenient text setter, because one name would check its argument and the other would not. For a similar reason I add no field or static constant, since cloning and binding may well walk over the declared fields. It still has to be checked that the marshalled XML of a filled result is the same as before.

Two comments need attention. The one on the field claims that no numeric parsing happens, which becomes false for the class as a whole; what remains true is that setRowCount and the XML conversions do none, so it should say that and point to the numeric methods. The class comment gains a sentence about the numeric view, including that it has no state of its own. addRows is a read followed by a write without any locking, just as the plain setter has none, so filling one result from several threads stays the caller's concern.

Tests should pin the reading table above, null included, and check that getRowCount returns the original text afterwards. For writing they should cover 12 plus 3, a null start, a blank start, a negative argument to both methods, "n/a" before addRows, and a count of Long.MAX_VALUE with one more row, which must throw while a batch of zero must not. After each refusal the text should be compared with its former value. A last test should marshal and unmarshal "n/a" and see it come back intact.

@@ -3,7 +3,9 @@
  * XML. Every conversion asks XmlBindUtilFactory for a binder keyed by the engine-protocol DTD path
  * and the engine model package, so the element layout comes from that binding and not from this
  * class. The string constructor fills the fields by unmarshalling, and the three toXml variants
- * marshal whatever values the fields hold at call time.
+ * marshal whatever values the fields hold at call time. The row count can also be read, stored and
+ * added to as a number; that view is worked out from the text field on each call and keeps no
+ * state of its own.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -23,8 +25,9 @@
 	protected String resolvedQuery;
 	protected String type;
 	/**
-	 * Kept as text, so no numeric parsing or range check happens; a value such as "12" or "n/a"
-	 * round-trips through XML unchanged.
+	 * Kept as text, and neither setRowCount nor the XML conversions parse or range-check it, so a
+	 * value such as "12" or "n/a" round-trips through XML unchanged. rowCountAsNumber reads it as
+	 * a number; recordRowCount and addRows write it from one.
 	 */
 	protected String rowCount;
 	protected String name;
@@ -81,6 +84,14 @@
 	public String getRowCount() {
 		return rowCount;
 	}
+	/**
+	 * Reads the row count text as a number, ignoring surrounding whitespace. Returns null when the
+	 * text is missing or is not a plain non-negative decimal number that fits a long, as with
+	 * "n/a"; getRowCount still returns such a text as it stands.
+	 */
+	public Long rowCountAsNumber() {
+		return parseRowCount(rowCount);
+	}
 	public String getName() {
 		return name;
 	}
@@ -93,6 +104,34 @@
 		this.rowCount = rowCount;
 	}
 	/**
+	 * Stores a counted number of rows as plain decimal digits.
+	 */
+	public void recordRowCount(long rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("Row count must not be negative: " + rows);
+		}
+		this.rowCount = Long.toString(rows);
+	}
+	/**
+	 * Adds a further batch of rows to the count. A missing or blank count starts at zero. Any other
+	 * text that is not a count, such as "n/a", is refused, because replacing it would pass off a
+	 * partial figure as the total. A refused call leaves the stored text as it was.
+	 */
+	public void addRows(long rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("Added rows must not be negative: " + rows);
+		}
+		Long current = rowCountAsNumber();
+		if (current == null && rowCount != null && rowCount.trim().length() > 0) {
+			throw new IllegalStateException("Row count cannot be read as a number: " + rowCount);
+		}
+		long start = current == null ? 0L : current.longValue();
+		if (start > Long.MAX_VALUE - rows) {
+			throw new ArithmeticException("Row count too large: " + start + " + " + rows);
+		}
+		recordRowCount(start + rows);
+	}
+	/**
 	 * Unlike the serializing methods, a parse failure here escapes as the checked
 	 * XmlUtilException, and no instance is returned to the caller.
 	 */
@@ -103,4 +142,27 @@
 	public String getResolvedQuery() {
 		return resolvedQuery;
 	}
+	/**
+	 * Accepts only the digits 0 to 9. Long.valueOf alone would also take a sign and so turn "-1"
+	 * into a count.
+	 */
+	private static Long parseRowCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(digits);
+		}
+		catch (NumberFormatException e) {
+			// Either no digits at all or a number beyond the range of long.
+			return null;
+		}
+	}
 }
